A familiar can sit in more than one quick-swap slot at the same time. Cycling then misbehaves. With slots holding A, B and A again, and A equipped, cycling backward hands back A, so nothing changes. The duplicate also takes up a slot that could hold another familiar.

Putting a familiar into a slot should move it there instead of copying it. Whatever was in the target slot should take the familiar's old place, so nothing is lost or doubled. Players and the familiars menu also need a way to exchange two slots directly, so they can reorder slots without clearing and refilling them.

Today `setQuickSwapFamiliar` checks the slot range and makes sure the player has a list of three slots. If `checkUnlock` is set and the id is non-null, it asks the registry whether the familiar is unlocked. Then it writes the id into the slot. Nothing looks at the other two slots, and the existing comment admits it: nothing stops one familiar from filling two slots. Every writer goes through this method, including the set-slot packet, the save/load path and the client sync packet. Once a duplicate gets in, it stays until someone clears one of the copies by hand.

The cycling logic is where the duplicate actually hurts. `cycleFamiliar` copies the slots, drops the nulls, and finds the equipped familiar with `indexOf`. Take slots [A, B, A] with A equipped. The filtered list is [A, B, A] and `indexOf` gives 0. Going backward gives (0 - 1 + 3) % 3 = 2, which is A again, so the cycle returns the familiar the player already has. Going forward from A gives index 1, which is B. From B the next index is 2, which is A. From that A, `indexOf` finds index 0 again, never 2. So the third slot is only ever reached as a repeat of the first.

Lookups get muddier too. `getQuickSwapSlotForFamiliar` returns only the first matching slot, so a menu that shows where a familiar sits would point at one copy and ignore the other.

The fix belongs in the one place every write passes through: `setQuickSwapFamiliar`. I could reject a duplicate outright. But then a player who wants to move A from slot 0 to slot 2 would have to clear slot 0 first, and the refused call would fail silently, since the method returns void. Moving the familiar instead matches what a player means when they drop a familiar onto a slot.

A plain move is not quite enough either. If the target slot already holds B, moving A there would overwrite B and drop it from the slots entirely. So when the familiar already sits in another slot, its old slot receives the target slot's current occupant, which may be null. Then the familiar goes into the target. Nothing disappears and nothing is duplicated.

Take slots [A, B, null]. Setting A into slot 1 today gives [A, A, null]. With the new rule A is found at slot 0, slot 0 receives B, and slot 1 receives A, giving [B, A, null]. Setting A into slot 2 on the same starting list gives [A, B, A] today. With the new rule it gives [null, B, A], because the old occupant of slot 2 was empty. If the familiar is already in the target slot, the call returns early; writing the same value again would change nothing anyway.

The trade logic has to run only for a non-null id. A null id means "clear this slot", and `indexOf(null)` would find the first empty slot. Trading with that slot would shuffle an unrelated entry around. The trade also has to come after the unlock check. A rejected call must leave the slots untouched, apart from the empty list that `computeIfAbsent` already creates before the check, which stays as it is.

Sequential writers keep working. The sync packet clears the player and then sets each slot in order from the server's list. The server list now never holds duplicates, so the client ends up with exactly what the server has. The save/load path sets slots 0 to 2 in order with `checkUnlock` false, which probably also starts from an empty or matching list. Even if it does not, the trade makes it converge. Starting from [B, A, null] and loading [A, B, null], setting A into slot 0 trades with B and gives [A, B, null]. Setting B into slot 1 is then a no-op. One visible difference is old saved data that already holds a duplicate, such as [A, B, A]. It now loads as [null, B, A]. That is the intended outcome, and it is worth stating in the class comment.

For reordering I want a direct way to exchange two slots. A move-by-set already trades, but exchanging two slots that might both be empty, or where neither entry is the one the caller is holding, reads more clearly as its own operation. `swapQuickSwapSlots` takes two slot indices and ignores out-of-range or identical indices, the same way setting ignores a bad slot. For an unknown player it does nothing rather than creating an entry, since there is nothing to exchange. It uses `Collections.swap`, which is already available through the `Collections` import. Both entries are already in the player's slots, so no unlock check is needed and no duplicate can appear.

The range test `slot < 0 || slot >= MAX_QUICK_SWAP_SLOTS` would now be written four times: in setting, reading, and twice in swapping. I am pulling it into a small private static `isValidSlot` so the bound lives in one expression. The reads keep returning null for a bad slot exactly as before.

Several comments become wrong or incomplete. The class header has to describe the move-and-trade rule and the swap method. The comment by the unlock check must drop its "nothing stops one familiar from filling two slots" clause. The comment in `getQuickSwapSlotForFamiliar` should say the slot it returns is now the familiar's only one. The cycling comment gains a sentence saying that, with distinct entries, each filled slot is reached once per round. The [A, null, B] example there stays correct: the filtered list is [A, B], B sits at index 1, and (1 + 1) % 2 = 0 gives A.

Some things stay unchanged. `getAllQuickSwapFamiliars` still returns a fresh copy with three nulls for unknown players. `isFamiliarInQuickSwap` keeps its odd answer for a null id. `clearQuickSwapSlot` still routes through the setter with null, which skips both the unlock check and the new trade. `clearAllQuickSwapSlots` still drops the entry. All current callers compile and pass the same arguments.

Tests should pin down the move into an empty slot ([A, B, null] with A into slot 2 gives [null, B, A]). They should cover the trade with an occupied slot (A into slot 1 gives [B, A, null]) and the no-op when the familiar is already in its target. Clearing a slot must not disturb other empty slots. A rejected unlock check must leave the slots unchanged even when the familiar already occupies another slot. For swapping, tests should cover an in-range swap, out-of-range and identical indices being ignored, and the unknown player staying unknown. Finally, a cycle over [A, B, C] built through the setter should visit each familiar once in both directions.

@@ -2,7 +2,9 @@
  * Holds each player's quick-swap slots in one shared instance, where a player maps to a list of
  * three entries in slot order and null marks an empty slot. Writes go through
  * setQuickSwapFamiliar, which ignores out-of-range slots and can require the familiar to be
- * unlocked. Slot reads answer null, false or -1 for unknown players, and cycleFamiliar steps
+ * unlocked. A familiar occupies at most one slot: placing it in a new slot moves it there, and
+ * whatever sat in the target slot takes its old place. swapQuickSwapSlots exchanges two slots
+ * directly. Slot reads answer null, false or -1 for unknown players, and cycleFamiliar steps
  * through the filled slots starting from the equipped familiar.
  */
 package net.eltario.familiarsreimaginedapi.familiars.quickswap;
@@ -37,7 +39,7 @@
     }
 
     public void setQuickSwapFamiliar(UUID playerId, int slot, ResourceLocation familiarId, boolean checkUnlock) {
-        if (slot < 0 || slot >= MAX_QUICK_SWAP_SLOTS) {
+        if (!isValidSlot(slot)) {
             return;
         }
 
@@ -46,17 +48,30 @@
         List<ResourceLocation> quickSwapFamiliars = playerQuickSwapFamiliars.computeIfAbsent(playerId,
                 k -> new ArrayList<>(Collections.nCopies(MAX_QUICK_SWAP_SLOTS, null)));
 
-        // A null id skips the check, so clearing a slot always passes; nothing stops one familiar
-        // from filling two slots.
+        // A null id skips the check, so clearing a slot always passes.
         if (checkUnlock && familiarId != null && !FamiliarRegistryAPI.isFamiliarUnlocked(playerId, familiarId)) {
             return;
+        }
+
+        if (familiarId != null) {
+            // A familiar may only sit in one slot. If it already occupies another slot, it moves
+            // into the target and the target's previous occupant (possibly null) takes its old
+            // place, so no familiar is lost or doubled. A null id is never looked up here, since
+            // indexOf(null) would find an unrelated empty slot.
+            int existingSlot = quickSwapFamiliars.indexOf(familiarId);
+            if (existingSlot == slot) {
+                return;
+            }
+            if (existingSlot != -1) {
+                quickSwapFamiliars.set(existingSlot, quickSwapFamiliars.get(slot));
+            }
         }
 
         quickSwapFamiliars.set(slot, familiarId);
     }
 
     public ResourceLocation getQuickSwapFamiliar(UUID playerId, int slot) {
-        if (slot < 0 || slot >= MAX_QUICK_SWAP_SLOTS) {
+        if (!isValidSlot(slot)) {
             return null;
         }
 
@@ -78,6 +93,23 @@
     public void clearQuickSwapSlot(UUID playerId, int slot) {
         // Clearing also creates an empty slot list for a player who had none.
         setQuickSwapFamiliar(playerId, slot, null);
+    }
+
+    public void swapQuickSwapSlots(UUID playerId, int firstSlot, int secondSlot) {
+        if (!isValidSlot(firstSlot) || !isValidSlot(secondSlot) || firstSlot == secondSlot) {
+            return;
+        }
+
+        // An unknown player has only empty slots, so there is nothing to exchange and no entry
+        // is created.
+        List<ResourceLocation> quickSwapFamiliars = playerQuickSwapFamiliars.get(playerId);
+        if (quickSwapFamiliars == null) {
+            return;
+        }
+
+        // Both entries already belong to the player's slots, so swapping needs no unlock check
+        // and cannot create a duplicate.
+        Collections.swap(quickSwapFamiliars, firstSlot, secondSlot);
     }
 
     public void clearAllQuickSwapSlots(UUID playerId) {
@@ -106,7 +138,8 @@
             return -1;
         }
 
-        // indexOf gives the first slot holding the id, or -1 when none does.
+        // A familiar holds at most one slot, so indexOf gives that slot, or -1 when it is in
+        // none.
         return quickSwapFamiliars.indexOf(familiarId);
     }
 
@@ -124,7 +157,9 @@
 
         ResourceLocation currentFamiliar = FamiliarEventHandler.getEquippedFamiliar(playerId);
         // Example: slots [A, null, B] with B equipped filter to [A, B]; going forward, index 1
-        // becomes (1+1)%2 = 0, so A is returned.
+        // becomes (1+1)%2 = 0, so A is returned. Since a familiar fills at most one slot, indexOf
+        // finds the equipped familiar's only position and each filled slot is reached once per
+        // round.
         int currentIndex = currentFamiliar != null ? quickSwapFamiliars.indexOf(currentFamiliar) : -1;
 
         int newIndex;
@@ -138,4 +173,8 @@
 
         return quickSwapFamiliars.get(newIndex);
     }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_QUICK_SWAP_SLOTS;
+    }
 }
